The help dialog shows its page in an editor that users can type into, and clicking a link in a help page does nothing. Help texts cannot point to a section further down, to a related help page, or to a web address. The viewer should be read-only and follow links. Anchors should scroll within the page, and other help pages should open in the same window with a way back. Web links should open in the system browser when one is available. Asking for a topic again should show that topic's start page, even after the user has followed links.

The dialog puts a plain JEditorPane inside a scroll pane and loads a class path resource into it with setPage. The getter only calls new JEditorPane(), so the pane keeps its defaults. It stays editable, and it has no hyperlink listener. JEditorPane sends hyperlink events only when it is not editable. So a help page written in HTML can contain anchors and links, but clicking one just moves the caret. The user can also type over the help text, and that text stays in the reused instance until a different resource is loaded.

Making the pane read-only is the smallest part of the fix. On its own it would only let links be highlighted. The real gap is that nothing acts on an ACTIVATED event. So the editor getter will call setEditable(false) and add a HyperlinkListener in the same anonymous-class style as the Close button's ActionListener. The listener passes activated events to one private method that decides what a link means.

There are three kinds of link. The first is an anchor inside the page, such as a link to "#install". If the resolved URL refers to the page already shown, I compare with URL.sameFile, which ignores the fragment, and call scrollToReference with the fragment. Such jumps do not go into the history, because going back from a jump within one page would mean reloading the same URL, which setPage does not do. If the event has no URL at all, for example a relative link that could not be resolved, only a description starting with "#" can still be used as an anchor. Anything else is ignored.

The second kind is another page under the class path, whose protocol is "jar" when running from the packaged archive and "file" when running from a classes directory. That page loads into the same pane. The third kind is everything else, such as http, https or mailto. Those go to java.awt.Desktop.browse when the desktop supports BROWSE. If it does not, the link falls back to loading in the pane. That fallback at least works for plain web pages, and for anything else it fails quietly in the same empty catch the file already uses.

Following links to other pages needs a way back, or the user is stuck on the page they reached until they close the dialog. I keep a LinkedList of URLs holding the pages the user left, newest last. I push the current page only after setPage returns without throwing, so a broken link does not leave a useless entry. A new Back button in the button row loads the last entry, pops it once the load succeeds, and is enabled only while the history is not empty. I put the button in the existing GridBagLayout panel ahead of Close, using the same constraints object. Those constraints have relative grid positions, so the two buttons sit side by side with the same 10 pixel insets.

The button text comes from GuiMsg.getString("ShowTextFile.jB_Back"), matching how Close gets its label. The messages bundle probably needs that key added next to "ShowTextFile.jB_Close". That is outside this class and still has to be checked.

The history changes what setTextResource has to mean. Today it skips reloading when the name equals activeResource. Both main windows and the settings dialogs call it again with the same resource each time help is opened. Until now that was harmless, because the pane could only ever show that resource. Once links are followed, the pane may show a different page while activeResource still names the start page. An equal name would then leave the user on whatever page they wandered to. So the condition also reloads when the history is not empty. A successful load clears the history and disables Back. An empty history therefore always means the start page is showing, and the comment on activeResource and the one above the condition need to say that.

Take an example. The user opens help for a settings topic and clicks a link to a second help page. The history now holds the first page's URL and Back is enabled. The user closes the dialog and opens the same topic again. The caller calls setTextResource with the same name. activeResource equals it, but the history holds one entry, so the start page reloads, the history empties and Back greys out. Without the extra condition the second page would stay on screen. In the simplest case, with no links followed, the condition is false exactly as before, and nothing reloads.

The existing code saves the dialog's location before setPage and restores it afterwards, so I do the same around both the link load and the Back load. That keeps the three load paths alike. It costs nothing if setPage does not move the window.

One alternative is to keep only the start URL and have Back jump straight to it. But help pages that link in a chain would then lose the middle steps, and a real stack costs barely more. Another alternative is to give the link handler its own Close-style dialog for external pages. That would duplicate a browser badly, so handing web links to the desktop is the better fit. Reusing the start page's activeResource for followed pages would also be wrong, because followed targets are URLs and not class path names. So followed pages are tracked only as URLs in the history.

Some edge cases. HTML documents may load asynchronously in JEditorPane, so setPage can return before the page is painted. That is the same as today and does not affect the history, which records URLs and not content. If getPage returns null because nothing ever loaded, there is no page with links to click. I still guard the push against null so Back never gets a null entry. A failing Back load keeps the entry, so pressing Back again retries. Desktop.browse can throw for unusual URIs. My helper catches that and returns false, which sends the link into the pane fallback instead of losing the click.

Callers notice only additions. The constructors, setTextResource, setVisible and closeWindow keep their signatures. Closing still only hides the dialog, so the history survives a hide and show unless the caller asks for a topic again, which it does on every help request today. The Close button keeps its label and action. The dialog's size and positioning code stay the same. The scroll pane still has its always-visible vertical bar and its 200 pixel minimum height.

A test should show several things. With a page containing an anchor link, activating it scrolls and leaves Back disabled. Activating a link to a second class path page loads it and enables Back, and Back returns to the first page and disables the button again. Calling setTextResource with the current name reloads only when the history is not empty. A link to a missing resource leaves the page, the history and the button state as they were. An http link goes to the desktop when it is supported, and the displayed page does not change.

The file header says the dialog has a Close button and shows a resource. It needs to mention the read-only text, the link handling and the Back button. The rest of that comment, about initialization order, repositioning and hiding on close, stays true as written.

@@ -1,6 +1,9 @@
 /*
- * Shows a class path resource in a scrollable JEditorPane inside a non-modal dialog with a Close
- * button. The editor is created while initialize installs the content pane, before setTextResource
+ * Shows a class path resource in a scrollable, read-only JEditorPane inside a non-modal dialog with
+ * Back and Close buttons. Activated hyperlinks are followed: anchors scroll the page, other class
+ * path pages load in the pane and can be left again with Back, and web links go to the desktop
+ * browser when one is available. The editor is created while initialize installs the content
+ * pane, before setTextResource
  * first loads a page. Each time the dialog is shown, setVisible repositions it diagonally off a
  * corner of its parent. Closing through the window frame or the button only hides the dialog, so
  * the instance and its loaded resource can be reused.
@@ -10,6 +13,7 @@
 import com.ibm.de.mainz.dorvemex.gui.helper.GuiMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,12 +27,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A non modal dialog that shows the contents of a class path resource
@@ -44,14 +51,23 @@
 
 	private JButton jB_Close = null;
 
+	private JButton jB_Back = null;
+
 	private JEditorPane jE_Text = null;
 
 	private JScrollPane jSP_Editor = null;
 
 	/**
-	 * Name of the last resource loaded without an exception; an equal name skips reloading.
+	 * Name of the last resource loaded without an exception; an equal name skips reloading
+	 * unless links have been followed since.
 	 */
 	private String activeResource = null;
+
+	/**
+	 * Pages left by following a hyperlink, most recent last; Back returns to them in reverse
+	 * order. It is empty exactly when the page of activeResource is shown.
+	 */
+	private LinkedList<URL> history = new LinkedList<URL>();
 	
 	public ShowTextFile(Dialog owner, String title, String textresource) {
 		super(owner, false);
@@ -85,8 +101,9 @@
 	}
 	
     public void setTextResource(String textresource) {
-    	// The page is reloaded only for a new name; an equal name keeps the current page.
-    	if ( (activeResource == null) || (!activeResource.equals(textresource)) ) {
+    	// The page is reloaded for a new name, and for an equal name once links have been
+    	// followed, so that the requested topic is shown again; otherwise the page stays.
+    	if ( (activeResource == null) || (!activeResource.equals(textresource)) || (!history.isEmpty()) ) {
     		try {
     			// The location is saved and restored around setPage. activeResource is updated
     			// only after setPage returns, so a load that throws keeps the old name, and a
@@ -95,6 +112,8 @@
 				URL helpURL = getClass().getClassLoader().getResource(textresource);
 	    		jE_Text.setPage(helpURL);
 	    		activeResource = textresource;
+	    		history.clear();
+	    		updateBackButton();
 	    		setLocation(position);
 			} catch (Exception e) {;}
     	}
@@ -155,9 +174,24 @@
 			gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 			jP_Buttons = new JPanel();
 			jP_Buttons.setLayout(new GridBagLayout());
+			jP_Buttons.add(getJB_Back(), gridBagConstraints);
 			jP_Buttons.add(getJB_Close(), gridBagConstraints);
 		}
 		return jP_Buttons;
+	}
+
+	private JButton getJB_Back() {
+		if (jB_Back == null) {
+			jB_Back = new JButton();
+			jB_Back.setText(GuiMsg.getString("ShowTextFile.jB_Back"));
+			jB_Back.setEnabled(false);
+			jB_Back.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
+		return jB_Back;
 	}
 
 	private JButton getJB_Close() {
@@ -180,6 +214,70 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Follows an activated hyperlink: anchors in the shown page scroll, class path pages load
+	 * in the pane and are recorded for Back, other links go to the desktop browser if possible.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		URL target = e.getURL();
+		String description = e.getDescription();
+		if (target == null) {
+			// A link that could not be resolved; only a bare anchor can still be honoured.
+			if ((description != null) && description.startsWith("#")) {
+				jE_Text.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		URL current = jE_Text.getPage();
+		if ((current != null) && target.sameFile(current)) {
+			if (target.getRef() != null) {
+				jE_Text.scrollToReference(target.getRef());
+			}
+			return;
+		}
+		String protocol = target.getProtocol();
+		if (!"jar".equals(protocol) && !"file".equals(protocol) && openExternally(target)) {
+			return;
+		}
+		try {
+			Point position = this.getLocation();
+			jE_Text.setPage(target);
+			if (current != null) {
+				history.add(current);
+			}
+			updateBackButton();
+			setLocation(position);
+		} catch (Exception ex) {;}
+	}
+
+	// Returns true if the desktop browser accepted the link.
+	private boolean openExternally(URL target) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(target.toURI());
+				return true;
+			}
+		} catch (Exception ex) {;}
+		return false;
+	}
+
+	// Returns to the page left last; a load that throws keeps the entry for another try.
+	private void goBack() {
+		if (!history.isEmpty()) {
+			try {
+				Point position = this.getLocation();
+				jE_Text.setPage(history.getLast());
+				history.removeLast();
+				updateBackButton();
+				setLocation(position);
+			} catch (Exception ex) {;}
+		}
+	}
+
+	private void updateBackButton() {
+		getJB_Back().setEnabled(!history.isEmpty());
+	}
+
 	private JScrollPane getJSP_Editor() {
 		if (jSP_Editor == null) {
 			jSP_Editor = new JScrollPane(getJE_Text());
@@ -193,6 +291,15 @@
 	private JEditorPane getJE_Text() {
 		if (jE_Text == null) {
 			jE_Text = new JEditorPane();
+			// Hyperlink events are only delivered while the pane is not editable.
+			jE_Text.setEditable(false);
+			jE_Text.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						followLink(e);
+					}
+				}
+			});
 		}
 		return jE_Text;
 	}
